The list tests mostly judge the unreported expenses by how many there are, not by which ones they are. If deleting the meal removed the other expense instead, on the server or in the list, the test would still pass. The same goes for a refresh that brings in the wrong row, or a cleared search that restores the wrong rows. The meal is also picked without confirming that it is the expense we mean. Delete, refresh and search should each be checked against the expenses expected, so that a mix-up fails where it happens.

The delete part of the list test picks the meal with a conditional: if the first loaded item has id 8512 it takes that one, otherwise it takes the second. Nothing confirms that the second really is 8512. It then deletes the item, waits for the list to shrink to one, and asks the server for its unreported expenses, requiring that one item comes back. Every check after the deletion is a count, so the test knows that something went away but not what.

That matters because a mix-up between rows is the fault a per-row delete is most likely to have, for instance when a position in a filtered list is used against the full one. Take a list holding 8512 and one other expense, say 8600 for the example. If the delete wrongly drops 8600, the list is left with 8512 and has size 1, and the present lines are satisfied. The server check behaves the same way: one item with the wrong id still has length 1.

I want the expected survivors fixed before the delete happens. `kept` is taken from the loaded items with 8512 taken out, after an assertion that the chosen meal does carry that id. In the example `kept` is [8600]. After a correct delete the list and the server both give [8600]; after the wrong one, either gives [8512] and the comparison fails, showing both lists of ids. Working from the loaded items also saves me from hard-coding a second id from the server's starting data.

The refresh has the same gap. A taxi is posted, the refresh runs, and two items are enough to pass. The list could show the deleted meal again next to the kept expense, [8512, 8600], and nobody would notice. The comment there says the refresh shows what the server holds now, so I compare the list with the server's own query for unreported expenses. I also check each row's type: the kept expense must be the Hotel and the other one the Taxi. The type check is needed because agreement with the server alone would not show that the remaining row is the one just posted.

In the search test, one visible row is enough after typing "hotel", and two are enough after the query is cleared. I record the ids before searching, require the single match to be the Hotel, and require the visible ids to equal the recorded ones afterwards. Recording them first is deliberate: comparing the visible rows with the adapter's full list only at the end would miss a search that damaged both in the same way. Two copies of the Hotel row, for example, count as two today but give [8600, 8600] instead of [8512, 8600].

For the comparison I use sorted lists of ids rather than sets. A set would collapse duplicates, and a repeated row would then look correct, which would be weaker than the counts. Sorting means that neither the list's order nor the server's becomes a requirement, since these tests make no claim about order. Comparing the items themselves is less attractive, because a refresh probably builds new objects and I would then depend on how equality is defined for them.

The server side reads `ExpenseId` from each returned item. That is probably the field the list itself is filled from, but it is an assumption to confirm when the test runs. The query text stays exactly what the delete check uses today, only moved to where both the delete and the refresh checks can call it. The single-item requirement on the server is kept as well, because equality with a one-element list implies it.

The existing waits and size assertions on the list stay in place. The waits are still needed, since the comparisons only make sense once loading or filtering has settled, and the sizes give a simple first failure when the number itself is wrong. What the tests now pin down is that the meal alone disappears, that the refresh adds the taxi and nothing else, and that clearing a search gives back the same expenses that were loaded.

@@ -97,6 +97,29 @@
         return NetworkUtils.performGet(url);
     }
 
+    /** The ids of the given expenses in ascending order, so that they compare whatever order the rows have. */
+    private static ArrayList<Long> expenseIds(Iterable<? extends ExpenseItem> items) {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (ExpenseItem item : items) {
+            long id = item.getExpenseId();
+            ids.add(id);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The ids, in ascending order, that the server's own query for unreported expenses returns now. */
+    private ArrayList<Long> unreportedOnServer() throws Exception {
+        org.json.JSONArray items = new JSONObject(get(server.url()
+                + "/fscmRestApi/resources/latest/expenses?q=ExpenseReportId is null;PersonId=300300")).getJSONArray("items");
+        ArrayList<Long> ids = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            ids.add(items.getJSONObject(i).getLong("ExpenseId"));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     /** The springboard in the responsive layout, which shows the unreported expenses; their list's adapter once loaded. */
     private ExpenseListAdapter openList(ActivityController<SpringboardController>[] springboard) throws Exception {
         // The caller's one-element array receives the springboard, so a test can reach the
@@ -142,14 +165,19 @@
 
         // delete from a row's menu: the server forgets the expense and the list drops it
         ExpenseItem meal = adapter.getAllItems().get(0).getExpenseId() == 8512L ? adapter.getAllItems().get(0) : adapter.getAllItems().get(1);
+        assertTrue(meal.getExpenseId() == 8512L);
+        // What must be left is settled before the delete: every loaded expense but the meal.
+        ArrayList<Long> kept = expenseIds(adapter.getAllItems());
+        kept.remove(Long.valueOf(8512L));
         // The meal is whichever loaded item has id 8512, and it is deleted through the same
         // interaction that a row's menu calls.
         adapter.getBinderInteraction().onDeleteItem(meal);
         RestSession.waitFor(() -> adapter.getAllItems().size() == 1);
         assertEquals(1, adapter.getAllItems().size());
-        // The server's own query for unreported expenses now returns one item, which shows that
-        // the delete reached the server and not only the adapter.
-        assertTrue(new JSONObject(get(server.url() + "/fscmRestApi/resources/latest/expenses?q=ExpenseReportId is null;PersonId=300300")).getJSONArray("items").length() == 1);
+        assertEquals(kept, expenseIds(adapter.getAllItems()));
+        // The server's own query for unreported expenses now returns the same one item, which
+        // shows that the delete reached the server, and for the right expense.
+        assertEquals(kept, unreportedOnServer());
 
         // pull to refresh shows what the server holds now
         NetworkUtils.performPost(server.url() + "/fscmRestApi/resources/latest/expenses",
@@ -164,6 +192,12 @@
         // before.
         RestSession.waitFor(() -> adapter.getAllItems().size() == 2);
         assertEquals(2, adapter.getAllItems().size());
+        assertEquals(unreportedOnServer(), expenseIds(adapter.getAllItems()));
+        for (ExpenseItem item : adapter.getAllItems()) {
+            long id = item.getExpenseId();
+            // The hotel was kept by the delete, so the only other row is the new taxi.
+            assertEquals(kept.contains(id) ? "Hotel" : "Taxi", item.getExpenseType());
+        }
 
         // submit: the submittable expenses are offered for selection, then a report is started with them
         springboard[0].get().findViewById(com.oracle.Expenses.R.id.btnSubmit).performClick();
@@ -184,14 +218,18 @@
         ActivityController<SpringboardController>[] springboard = new ActivityController[1];
         ExpenseListAdapter adapter = openList(springboard);
         androidx.appcompat.widget.SearchView search = springboard[0].get().findViewById(com.oracle.Expenses.R.id.etSearch);
+        // Recorded before the search, so that the search itself cannot change what is expected.
+        ArrayList<Long> loaded = expenseIds(adapter.getAllItems());
         // Setting the query without submitting it still filters the list.
         search.setQuery("hotel", false);
         RestSession.waitFor(() -> adapter.getVisibleItems().size() == 1);
         assertEquals(1, adapter.getVisibleItems().size());
+        assertEquals("Hotel", adapter.getVisibleItems().get(0).getExpenseType());
         // An empty query brings every loaded expense back into the visible rows.
         search.setQuery("", false);
         RestSession.waitFor(() -> adapter.getVisibleItems().size() == 2);
         assertEquals(2, adapter.getVisibleItems().size());
+        assertEquals(loaded, expenseIds(adapter.getVisibleItems()));
     }
 
     @Test
